When the device-information panel doesn't fill as expected, nothing in the log says why. A reply that arrives after the panel was dismissed is dropped silently. A missing or null reply, or a missing "device", "layout", "hardware" or "app" section, just turns into placeholder text or leaves the version row as it was. The hardest case is a newer version reported without a valid 64-character sha256: the status turns amber but no update is offered, and there is no trace of the reason. Each of these outcomes should leave a short log entry explaining what happened.

Today `run()` has four quiet exits or fallbacks. First, when `this.index != panel.dismissCount` it returns without touching a view. Second, when `json` is null or a section is absent, `optJSONObject` yields null and the rows get `unset`. Third, without an "app" object the status block is skipped entirely. Fourth, when `latest_code` is above 373 but the sha256 is not 64 characters long, the amber status is shown but `newest.element` and the button are left alone. In every case the reason leaves no trace.

That fourth case is the one that matters most, because the panel then looks inconsistent. It says "Version 2.1 is available", yet the update button never appears. Someone looking at the device has no way to tell a stale task from a bad checksum field in the reply.

I want to use `android.util.Log`. The file is already Android UI code, so this adds only one import and no new dependency. I'll add a `TAG` constant named after the class, in the usual Android style. I considered logging the whole reply once at the top of `run()`. I'm rejecting that: the reply carries device names and locations, and a full dump would be noisy on every panel refresh. Short messages that name the missing section, plus the numeric code and checksum length where relevant, are enough to diagnose each case and leak little.

The levels should follow the meaning of each case. A stale task is expected whenever the user closes the panel before the fetch returns, so it logs at debug, with both `this.index` and `panel.dismissCount` so the gap is visible. A null reply, or a missing "device" or "layout" object, means rows fall back to the placeholder, so those log at warn. "hardware" is read into `optJSONObject3` but feeds no row here, so its absence logs at debug only. A missing "app" logs at debug and notes that the version status is left unchanged, which is what the `if (jSONObject != null)` guard does. All of these checks sit just before `String unset2 = unset;`, after every section has been extracted.

In the version block I'll compute `jSONObject.optString("sha256")` once, before the decision. I'll then split the existing `z && length == 64` test into three branches. When there's no update, it logs the code at debug. When there's an update and the checksum is valid, it logs at info and then does exactly what it does today: sets the holder, makes the button visible and requests focus. When there's an update and the length is wrong, it logs a warning with the code, the actual length and the expected 64. That warning says the update is "not offered" rather than "button hidden", because the comment above is right that nothing here hides a button that is already visible. The comment stays true unchanged. Reading `optString("sha256")` even when `z` is false has no side effect, so behaviour is identical.

For example, take a reply of {"app":{"latest_code":400,"latest":"2.1","sha256":"abc"}}. Today the state row reads "● Version 2.1 is available" in amber, the name, location, id and layout rows show `unset`, and the button keeps its previous state, all silently. With the new lines the views end up exactly the same. The log gains warnings about the missing "device" and "layout" objects, a debug line for "hardware", and a warning that code 400 was reported with a sha256 of length 3. Now take a stale task with index 2 while `dismissCount` is 3. Today it returns with nothing logged. Afterwards it still returns before touching any view, after logging that task 2 was dropped with the current count at 3.

A null `json` is the other edge. Every `optJSONObject*` is null then, so I'll log that single null-reply warning and skip the per-section messages, which would only repeat it. The extraction lines and the constructor stay as they are, so the caller that builds this with `this.index`, `status` and the views is unaffected.

For tests, the stale path should still leave every view untouched, and the bad-checksum path should still not write `newest.element`. A Robolectric test, or a JVM test with `returnDefaultValues` enabled (which `Log` probably needs in plain unit tests), can assert the 64-character case sets the holder and shows the button while a 63-character one does not. Where shadow logs are available, it can also check the warning text names the length.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * the owner's dismissCount and darkTheme.
  */
 public final class DeviceInfoUpdater implements Runnable {
+    private static final String TAG = "DeviceInfoUpdater";
     public final OverlayMenu owner;
     public final TextView nameView;
     public final String unsetText;
@@ -88,6 +90,7 @@
         if (this.index != panel.dismissCount) {
             // Leaving every view untouched means a slow reply cannot overwrite rows that belong to
             // a later panel.
+            Log.d(TAG, "Dropping stale device info for panel " + this.index + "; current dismissCount is " + panel.dismissCount);
             return;
         }
         JSONObject json = this.json;
@@ -99,6 +102,22 @@
         JSONObject optJSONObject3 = json != null ? json.optJSONObject("hardware") : null;
         if (json != null) {
             jSONObject = json.optJSONObject("app");
+        }
+        if (json == null) {
+            Log.w(TAG, "Device info reply is null; rows fall back to the placeholder");
+        } else {
+            if (optJSONObject == null) {
+                Log.w(TAG, "Reply has no \"device\" object; name, location and id show the placeholder");
+            }
+            if (optJSONObject2 == null) {
+                Log.w(TAG, "Reply has no \"layout\" object; layout name shows the placeholder");
+            }
+            if (optJSONObject3 == null) {
+                Log.d(TAG, "Reply has no \"hardware\" object");
+            }
+            if (jSONObject == null) {
+                Log.d(TAG, "Reply has no \"app\" object; version status is left unchanged");
+            }
         }
         String unset2 = unset;
         if (optJSONObject != null) {
@@ -195,10 +214,16 @@
             g.invalidate();
             // 64 characters is the length of a hex SHA-256 digest. If either condition fails, the
             // holder and the button keep their previous state; nothing here hides the button.
-            if (z && jSONObject.optString("sha256").length() == 64) {
+            String sha256 = jSONObject.optString("sha256");
+            if (!z) {
+                Log.d(TAG, "latest_code " + optInt2 + " is not above 373; showing newest version");
+            } else if (sha256.length() == 64) {
+                Log.i(TAG, "Offering update to code " + optInt2 + " (" + jSONObject.optString("latest") + ")");
                 newest.element = jSONObject;
                 upd.setVisibility(View.VISIBLE);
                 upd.requestFocus();
+            } else {
+                Log.w(TAG, "Update to code " + optInt2 + " reported but sha256 has length " + sha256.length() + ", expected 64; update not offered");
             }
         }
     }
